Changing the birthday on the profile page is fire-and-forget. Every pick from the birthday dialog sends its own request at once. Nothing shows that a save is running, and the user can open the dialog again straight away. When two picks overlap, whichever response comes back last decides what is stored and shown, so an older pick can overwrite a newer one. A reread on resume also drops any sign that a save is under way. Birthday changes should go out one at a time, and the last pick should always be the one that is kept. While a save is running the page should show it, and the label should return to the saved value if the save does not succeed.

Today a `BirthdayEvent` reaches `modifyBirthday`, which pulls the string out of the bundle and, if it is non-empty, calls `updateBirthday` immediately. `updateBirthday` fires `BookApi.modifyUserInfo` and only touches prefs and `mTVBirthday` when a response with status 1 arrives. There is no notion of a request being in flight. `setBirthday` reopens the dialog whenever the throttle allows it, and `modifyBirthday` starts a new request for every event it gets.

That causes an ordering problem. Say the user picks "1990-01-01", and before that save returns picks "1995-05-05" (example values; the page passes the string through unchanged). Two requests are now running. If the first one's response arrives second, its `onBirthdayUpdated` writes "1990-01-01" to prefs and to the label. The page then shows, and locally stores, a value the user replaced. The server probably ends up with whichever write it handled last, which need not match the local copy. During the wait the label keeps the old birthday, so the user has no reason to think anything is pending.

My plan is to treat the birthday save as a small serial pipeline owned by the activity. One field holds the birthday currently being sent, or null when nothing is in flight. A second field holds the latest pick made while a request was running. When an event arrives and nothing is in flight, the value goes out as now. When something is in flight, the new value is parked in the queue slot, replacing any earlier parked value, so only the latest pick waits. When the running request ends, by success, non-success status, null response or transport failure, the parked value is sent next. That guarantees the server and prefs see the picks in the order the user made them, and the final state is the last pick.

I considered simpler alternatives the code itself hints at. One is to rely on the existing `CommonMethod.checkThrottle(500L)` in `setBirthday`. But that only spaces taps on the row by half a second, and a network round trip can easily be longer. Another is to ignore events outright while a request runs. That would silently drop the user's latest choice, which is worse than the race. A third is to disable `mLLBirthdayLayout` during a save, but a disabled row gives no feedback when tapped. So `setBirthday` instead shows a short toast and skips opening the dialog while a save runs. Events that still arrive, for example if the dialog posts twice or was already open, go through the queue.

Two queue edge cases matter. If the pick arriving during a save equals the value already being sent, there is nothing new to send, and the queue is cleared rather than set. That is the right outcome for the sequence A in flight, B queued, A picked again: the final intent is A, which is already going out. When the queue is drained, a queued value equal to what prefs now hold as "birthday" is dropped too, because prefs already hold exactly that value.

The label needs a pending state so the user sees the save. I'll put that state inside `refreshBirthdayText`. While a birthday is being sent, it shows that birthday followed by a "（提交中）" mark. Otherwise it behaves as today: the stored value, or "未设置" when empty. Putting it there matters because `refreshBirthdayText` is called from `onInitData`, which `onResume` runs, and from the preference listener. If the pending text were set only once in `updateBirthday`, a resume during the save would quietly replace it with the old stored birthday.

The order inside the response handling then matters. On status 1 the handler writes "birthday" with `apply()`, and the listener reacts to that key by calling `refreshBirthdayText`. If the in-flight field were still set at that point, the listener would paint the pending mark again. So the first thing both callbacks do is clear the in-flight field. After that, the listener's refresh and the existing explicit `mTVBirthday.setText(birthday)` both show the saved value, and the existing comment about the listener setting the same text again stays true.

For anything other than success, the label has to come back from the pending text. Today, with status not 1, the handler only toasts the server message when there is one, and a null response does nothing. Both leave the label alone, which used to be fine because nothing had changed it. Now those branches call `refreshBirthdayText` so the label returns to the stored birthday, and the message toast keeps its existing condition. `onFailure` keeps its "提交失败" toast and also refreshes the label. Every path then ends by draining the queue. This assumes the callback runs on the main thread, which is probably so since the current handler already touches views.

In `onDestroy` I clear the queued value, so a response arriving after the page has gone does not start another request for a screen nobody is looking at. The in-flight request itself is left alone. It either saves the value or it doesn't, exactly as it would today.

`modifyBirthday` keeps its bundle and emptiness checks and only hands the value to the submit-or-queue step instead of calling `updateBirthday` directly. `BirthdayEvent`, its `KEY_BIRTHDAY` constant and its constructor stay unchanged, so the dialog's `EventBus.getDefault().post(new MyUserEditActivity.BirthdayEvent(bundle))` compiles and behaves as before from its side. The request arguments, the birthday plus an empty second string, and the prefs key "birthday" stay exactly as they are, so nothing the server or stored data relies on moves.

Back to the two-pick example under the new code. "1990-01-01" goes out and the label reads "1990-01-01（提交中）". "1995-05-05" arrives while that request is running and is parked. The first response comes back with status 1: prefs and the label become "1990-01-01", the success toast shows, and the queue is drained. "1995-05-05" differs from the stored value, so it goes out and the label reads "1995-05-05（提交中）". When its response succeeds, prefs and the label end on "1995-05-05". If that second request fails instead, the label falls back to "1990-01-01", which is what prefs hold, and the failure toast shows.

A second example: a single pick "2000-02-29" whose request fails. Today the label keeps showing the old value, say "未设置", and the toast reads "提交失败". With the new code the label shows "2000-02-29（提交中）" while waiting, then returns to "未设置" on failure with the same toast. The final state matches today's. Only the in-between state is new.

The file comment at the top and the comment on `updateBirthday` both describe the save, so I'll adjust them to mention that saves run one at a time and that the label shows a pending value. A test should pin down several things. Two events posted back to back lead to exactly one `modifyUserInfo` call until the first callback runs, then a second with the later value. A third event equal to the in-flight value clears the queue. A failure or a non-1 status restores the label to the stored birthday. After a success, the label never keeps the "（提交中）" mark, even though the listener fires during `apply()`.

@@ -4,7 +4,9 @@
  * binds the views with ButterKnife and fetches prefs, which the other hooks and the preference
  * listener rely on. Edits come back two ways: the preference listener refreshes the photo, bio or
  * birthday text when those keys change, and a BirthdayEvent on EventBus starts a server update
- * whose success writes the new birthday to prefs. onResume rereads every field.
+ * whose success writes the new birthday to prefs. Birthday updates run one at a time: the label
+ * shows the value being sent, and a pick made meanwhile waits and goes out once the running
+ * request ends, so the last pick is the one kept. onResume rereads every field.
  */
 package com.alretec.reader.activity.user;
 
@@ -44,6 +46,17 @@
      * Set in onSetContentView; every read and write on this page goes through it.
      */
     private SharedPreferences prefs;
+    /**
+     * The birthday whose request is on its way to the server, or null when none is. While it is
+     * set, the birthday label shows it with a pending mark and new picks wait in queuedBirthday
+     * instead of starting a second request.
+     */
+    private String submittingBirthday;
+    /**
+     * The latest birthday picked while a request was running; it is sent once that request ends,
+     * so the server receives the picks in order and the last pick wins.
+     */
+    private String queuedBirthday;
     /**
      * Reacts to each preference write but only to the "photo", "bio" and "birthday" keys; the
      * photo branch loads CommonMethod.getPhoto() or clears the image with an empty URI. It is kept
@@ -180,6 +193,9 @@
         super.onDestroy();
         prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         EventBus.getDefault().unregister(this);
+        // A request still running may finish later; with the queue emptied it starts no further
+        // request for a page that is gone.
+        queuedBirthday = null;
     }
 
     @Override
@@ -235,6 +251,12 @@
             return;
         }
         CommonMethod.reportEvent(this, "avatar_modifyavatar_birthday");
+        if (submittingBirthday != null) {
+            // A request is still on its way; the dialog stays closed so the user waits for its
+            // result instead of stacking up more picks.
+            ToastUtil.show("生日正在提交，请稍候");
+            return;
+        }
         showBirthdayDialog();
     }
 
@@ -250,12 +272,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifyBirthday(BirthdayEvent birthdayEvent) {
         // Runs on the main thread; only a non-empty birthday string from the bundle is sent to the
-        // server.
+        // server, right away or after the request already running.
         Bundle bundle = birthdayEvent.getBundle();
         if (bundle != null) {
             String birthday = bundle.getString(BirthdayEvent.KEY_BIRTHDAY);
             if (!TextUtils.isEmpty(birthday)) {
-                updateBirthday(birthday);
+                submitOrQueueBirthday(birthday);
             }
         }
     }
@@ -267,9 +289,39 @@
         }
     }
 
+    private void submitOrQueueBirthday(String birthday) {
+        if (submittingBirthday == null) {
+            updateBirthday(birthday);
+            return;
+        }
+        if (birthday.equals(submittingBirthday)) {
+            // The same value is already on its way; an earlier queued pick is no longer wanted.
+            queuedBirthday = null;
+            return;
+        }
+        // Only the latest pick waits; an older queued one is replaced.
+        queuedBirthday = birthday;
+    }
+
+    private void sendQueuedBirthday() {
+        String next = queuedBirthday;
+        queuedBirthday = null;
+        if (TextUtils.isEmpty(next)) {
+            return;
+        }
+        if (next.equals(prefs.getString("birthday", ""))) {
+            // The request that just ended already saved this value.
+            return;
+        }
+        updateBirthday(next);
+    }
+
     private void updateBirthday(final String birthday) {
-        // Sends the birthday with an empty second argument; prefs and the label change only after
-        // a response with status 1, so a failed request leaves the old birthday in place.
+        // Sends the birthday with an empty second argument. The label shows the value as pending
+        // until the request ends; prefs change only after a response with status 1, so a failed
+        // request puts the old birthday back on the label.
+        submittingBirthday = birthday;
+        refreshBirthdayText();
         BookApi.modifyUserInfo(birthday, "", new JsonResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -278,35 +330,46 @@
 
             @Override
             public void onFailure(Throwable throwable, String erroMsg) {
+                submittingBirthday = null;
+                refreshBirthdayText();
                 ToastUtil.show("提交失败");
+                sendQueuedBirthday();
             }
 
             public void onBirthdayUpdated(BaseResponse response) {
-                // A null response is ignored; any status other than 1 shows the server message if
-                // it has one.
-                if (response != null) {
-                    if (response.getStatus() == 1) {
-                        // 成功
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("birthday", birthday);
-                        // Writing "birthday" also fires preferenceListener, which runs
-                        // refreshBirthdayText and so sets the same text again.
-                        editor.apply();
-                        mTVBirthday.setText(birthday);
-                        ToastUtil.show("修改成功");
-                    } else {
-                        // 失败
-                        if (!TextUtils.isEmpty(response.getMessage())) {
-                            ToastUtil.show(response.getMessage());
-                        }
+                // The request has ended either way, so the pending mark is cleared first; the
+                // "birthday" write below then fires preferenceListener with the saved value.
+                submittingBirthday = null;
+                if (response != null && response.getStatus() == 1) {
+                    // 成功
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString("birthday", birthday);
+                    // Writing "birthday" also fires preferenceListener, which runs
+                    // refreshBirthdayText and so sets the same text again.
+                    editor.apply();
+                    mTVBirthday.setText(birthday);
+                    ToastUtil.show("修改成功");
+                } else {
+                    // 失败: nothing was saved, so the label goes back to the stored birthday. A
+                    // status other than 1 shows the server message if it has one.
+                    refreshBirthdayText();
+                    if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+                        ToastUtil.show(response.getMessage());
                     }
                 }
+                sendQueuedBirthday();
             }
         });
     }
 
     private void refreshBirthdayText() {
-        // A missing or empty value shows "未设置"; refreshBioText works the same way for the bio.
+        // While a request is running, the label shows the birthday being sent with a pending mark,
+        // so rereads from onResume or the preference listener keep it visible. Otherwise a missing
+        // or empty value shows "未设置"; refreshBioText works the same way for the bio.
+        if (submittingBirthday != null) {
+            mTVBirthday.setText(submittingBirthday + "（提交中）");
+            return;
+        }
         String birthday = prefs.getString("birthday", "");
         if (TextUtils.isEmpty(birthday)) {
             mTVBirthday.setText("未设置");
